When the point-of-interest download fails, WemapMapView writes a log line and never becomes loaded. The host app is not told, so callbacks waiting for the view simply stay silent. Assigning the same map data again does nothing, so a screen cannot offer a retry after a short network loss.

Let an app learn that loading failed and why, even if it asks after the failure, and let it retry with the current data. Callbacks still waiting should run once a retry succeeds. A destroyed view should neither report nor retry. Successful loads must behave as they do today.

The view counts as loaded only after the POI download succeeds. The success handler runs everything in `onMapViewReadyCallbacks` and clears the list. The failure handler does one thing: it passes a message to `Logger.f`. `isLoaded` stays false, the waiting callbacks stay in the list, and the manager getters keep throwing. That state is consistent, but nothing outside the class can tell it apart from a download that is merely slow.

The second half of the problem is recovery. The obvious thing for an app to try is assigning `mapData` again, but the setter returns early when `field == value`. After a failure the field still holds the data that failed, so assigning equal data never reaches `loadMap`. An app would have to assign different data, or assign null and then the same data, and neither is something a caller should have to work out.

I know that the application's own map manager calls `getMapViewAsync` and does its setup in that callback. If the download fails, that setup never happens and the manager gets no signal. The existing callback has to keep its meaning, because it hands over a map, a style and data that are ready to use. Calling it on failure would break that promise, so failure needs a channel of its own.

I want three things: a readable `loadError`, a pair of methods to add and remove a failure listener, and `reloadMap`, which tries again with the current data. The property serves code that checks the state when it draws a screen, while the listener serves code that has to react when the failure happens. `reloadMap` returns a Boolean, so the caller knows whether a new load has actually started.

Take a view whose data is D, with one ready callback waiting, and a download that ends with `IOException("timeout")`. Under the present lines, the handler logs "Failed to load MapView with error - java.io.IOException: timeout" and stops there. `isLoaded` is false, the callback is still in the list, and `mapData = D` returns early. Under the new lines the same text is logged, `loadError` holds that exception, and each registered listener receives the view and the exception.

If the app then calls `reloadMap()`, `loadError` is not null and D is present, so `loadMap(D)` runs and the method returns true. `loadMap` resets `loadError` to null next to the line that resets `isLoaded`. If the second download succeeds, the success handler runs the callback that has been waiting since the first attempt and clears the list. The app does not have to register it again, because a failure never touches that list.

I considered letting the setter reload when equal data is assigned after a failure. That would be compact, but it would make the meaning of an assignment depend on hidden state. Code that assigns the same data repeatedly, for instance on every screen update, would start a new download after each failure without asking for one. An explicit method keeps the setter's rule simple, and I only extend its comment to point to `reloadMap`.

Another option is to repeat only the download and keep the managers that are already built. That saves a style load, but it needs a second path that sets `isLoaded`, runs the callbacks and replaces `poiDownloadDisposable`. Going through `loadMap` reuses the path that already drops the previous subscription, and the header says that `configureMap` releases the old managers before creating new ones. The cost is that the style is applied again, which seems acceptable for a view that never became ready.

`reloadMap` does nothing unless a failure is recorded. While a download is running, `loadError` is null, so a user who taps a retry button twice starts one load, and the second call returns false. The same holds for a view that has loaded properly, so a stray call cannot tear down working managers. If `mapData` has been set to null after the failure, there is nothing to load and the method also returns false.

A listener may be added after the download has already failed, for example when a fragment attaches late. `addOnLoadFailureListener` therefore calls it at once if `loadError` is set. Otherwise the late caller would be as uninformed as it is now. Listeners stay registered after a call, unlike the ready callbacks, because a retry can fail as well and the app should hear about every attempt.

Inside the failure handler the order matters. I set `loadError` before calling the listeners, so a listener can call `reloadMap` directly and it will be accepted. I also iterate over a copy of the list, because a listener may remove itself while it is being called, and changing the list during iteration would throw a `ConcurrentModificationException`. If one listener starts a retry, the later ones still receive the original error through the parameter, even though the property is null again. An automatic retry from a listener needs a limit of its own, since nothing here counts attempts, and the KDoc says so. If a download can fail synchronously during `subscribe`, such a retry would start before the surrounding setup finishes, so that should still be checked against the POI manager.

The new reporting covers the POI download only. A style that cannot be loaded probably never reaches this subscription, so no listener would hear about it. `MapView` has its own listener for map loading failures, and since this class extends `MapView`, apps can already use that one. Wrapping it here would mix two causes that `reloadMap` might not treat equally well, so I keep to the download and state that limit in the KDoc.

On destruction the subscription is already disposed first, so neither handler can run afterwards. I clear the failure listeners there as well, because they often hold a reference to a screen. I also reset `loadError` to null, which makes `reloadMap` return false on a destroyed view without a separate check. The comment at that spot mentions only the success handler, so I widen it to cover both.

A test should use a POI download that fails first and succeeds afterwards. It should check that the listener receives the exact exception, that `loadError` is the same object, and that a listener added later is called immediately. It should then call `reloadMap()` and expect true, expect false from a second call while loading is in progress, and see the original ready callback run exactly once. A last case should destroy the view after a failure and check that `reloadMap()` returns false and that `loadError` is null. Existing callers need no change, since `getMapViewAsync` and the success handler stay as they are.

@@ -5,7 +5,9 @@
  * is already set; loadMap waits for the MapLibreMap, sets up the attribution and click handling,
  * then hands off to configureMap. configureMap releases the old managers and creates new ones
  * inside the style callback. The view only counts as loaded after the POI download succeeds; at
- * that point queued ready-callbacks run and the manager getters stop throwing.
+ * that point queued ready-callbacks run and the manager getters stop throwing. If the download
+ * fails, the error is kept in loadError and passed to the load failure listeners, and reloadMap can
+ * try again with the same data.
  */
 package com.garviro.sdk.map
 
@@ -66,7 +68,8 @@
      */
     var mapData: MapData? = null
         set(value) {
-            // Assigning data equal to the current value does nothing, so no reload happens.
+            // Assigning data equal to the current value does nothing, so no reload happens, not
+            // even after a failed load; reloadMap is the way to retry that.
             // Assigning null stores null but leaves the existing managers and style in place.
             if (field == value) {
                 return
@@ -91,6 +94,13 @@
     private val onMapViewReadyCallbacks: MutableList<OnMapViewReadyCallback> = mutableListOf()
 
     /**
+     * Listeners called each time a load fails. Unlike the ready callbacks they stay registered
+     * after a call, because a retry can fail as well.
+     */
+    private val onLoadFailureListeners: MutableList<(mapView: WemapMapView, error: Throwable) -> Unit> =
+        mutableListOf()
+
+    /**
      * Limits queryRenderedFeatures in handleMapClick to features that carry a pinpoint property,
      * so features without a POI id never reach the click handling.
      */
@@ -117,6 +127,13 @@
     private var poiDownloadDisposable: Disposable? = null
 
     var isLoaded = false
+        private set
+
+    /**
+     * The reason why the latest load failed, or null if it has not failed.
+     * It goes back to null as soon as another load starts and when the view is destroyed.
+     */
+    var loadError: Throwable? = null
         private set
 
     var isOffline = false
@@ -213,10 +230,53 @@
         getMapViewAsync(OnMapViewReadyCallback(callback))
     }
 
+    /**
+     * Registers a listener that is called when the points of interest of the map data cannot be
+     * downloaded, which leaves the map view not loaded. A style that cannot be loaded is not
+     * reported here.
+     *
+     * The listener stays registered until it is removed or the view is destroyed, so it also hears
+     * about a retry that fails. If the latest load has already failed, the listener is called at
+     * once on the caller's thread.
+     *
+     * A listener may call [reloadMap], but attempts are not counted, so it has to limit automatic
+     * retries itself.
+     */
+    fun addOnLoadFailureListener(listener: (mapView: WemapMapView, error: Throwable) -> Unit) {
+        onLoadFailureListeners.add(listener)
+        loadError?.let { listener(this, it) }
+    }
+
+    /**
+     * Removes a listener added with [addOnLoadFailureListener]. The same instance has to be passed.
+     */
+    fun removeOnLoadFailureListener(listener: (mapView: WemapMapView, error: Throwable) -> Unit) {
+        onLoadFailureListeners.remove(listener)
+    }
+
+    /**
+     * Loads the current [mapData] again after a failed load. Callbacks still waiting from
+     * [getMapViewAsync] run once the new attempt succeeds.
+     *
+     * @return true if a new load has been started, false if the latest load has not failed or
+     * there is no map data to load
+     */
+    fun reloadMap(): Boolean {
+        val data = mapData
+        // loadError is null while a load is running, so repeated calls start only one retry.
+        if (loadError == null || data == null) {
+            return false
+        }
+
+        loadMap(data)
+        return true
+    }
+
     private fun loadMap(data: MapData) {
         // Resets the flag at once so the getters throw while the new data loads, not only once
         // configureMap runs.
         isLoaded = false
+        loadError = null
         poiDownloadDisposable?.let { disposeBag.remove(it) }
         poiDownloadDisposable = null
         isOffline = data.isOffline
@@ -302,10 +362,14 @@
                     onMapViewReadyCallbacks.forEach { it.onMapViewReady(this, map, style, mapData) }
                     onMapViewReadyCallbacks.clear()
                 },
-                {
+                { error ->
                     // On failure isLoaded stays false, so queued callbacks stay pending and the
-                    // manager getters keep throwing.
-                    Logger.f("Failed to load MapView with error - $it")
+                    // manager getters keep throwing until a later load succeeds.
+                    Logger.f("Failed to load MapView with error - $error")
+                    // Set before the listeners run, so that a listener can call reloadMap.
+                    loadError = error
+                    // Iterates over a copy because a listener may remove itself when called.
+                    onLoadFailureListeners.toList().forEach { listener -> listener(this, error) }
                 }
             )
             downloadPOIsDisposable.disposedBy(disposeBag)
@@ -443,9 +507,12 @@
 
     override fun onDestroy() {
         visualDebugger?.deinit()
-        // Disposing stops any pending POI download, so its success handler cannot set isLoaded or
-        // call callbacks after destruction.
+        // Disposing stops any pending POI download, so neither of its handlers can change the load
+        // state or call callbacks and listeners after destruction.
         disposeBag.dispose()
+        onLoadFailureListeners.clear()
+        // reloadMap only acts on a recorded failure, so it does nothing once this is cleared.
+        loadError = null
         onMapViewReadyCallbacks.clear()
         // The listener is removed through getMapAsync, so this step runs only once the map is
         // available.
